The activity home screen repeats its opening steps every time the presenter is handed a view. Opened for the gym ranking, it jumps back to that tab on each attach, even if the member has since moved to another one. While onboarding is not yet recorded as shown, each attach also starts the onboarding screen again, and so does clearing the view. The starting tab should be chosen only for the first attached view, and onboarding should start at most once per presenter and never without a view. A new presenter should still offer onboarding until it has been completed.

At present `setView` treats every call as if the screen had just been opened. It compares `activityScreenType` with `SCREEN_TYPE_GYM_RANKING` and selects the ranking tab on a match. It then reads `activityLevelsOnboardingWasShownPreference` and, for anything but true, registers a handler and calls `startForResult(Unit)`. Nothing in the presenter remembers that either step has already happened.

Both steps are meant for opening the screen, whereas `setView` is about the view being there. `ActivityHomeActivity` is built on `MVPActivityBase2` with this presenter, so the base class probably decides when the view is set and cleared. I still have to check at which lifecycle point it does so. The timing matters, because Android delivers an activity result after `onStart` and just before `onResume`. If the view is set in `onStart`, a member returning from onboarding meets a preference that is still not true, and onboarding starts a second time before the handler can record the first.

Take a presenter whose screen type is "gymRanking" and whose preference is null, with `setView` called twice on a real view before any result arrives. Today the first call selects the ranking tab and starts onboarding, and the second call does both again. With the new code the first call behaves the same, while the second selects nothing and starts nothing. If the member had switched to the activity levels in between, that choice now survives the second attach.

The other example is `setView(null)` with the preference still false. The safe call on `view` skips the tab selection, but the onboarding check runs regardless, so clearing the view can start a screen. I want the method to stop right after `super.setView(view)` when there is no view. Neither step is then used up, and the first real view still gets both. The call to `super` stays ahead of that check, so the base presenter is told about the null view as before.

I keep two separate booleans, because the steps finish independently. `startingTabChosen` becomes true on the first attached view whatever the screen type is, since leaving the pager on its first page is also a choice. `onboardingLaunched` becomes true only when onboarding really starts. One shared flag would be shorter, but it would also block onboarding if the preference were true on the first attach and reset later, a case that works today.

Writing true to the stored preference at launch would also stop the repeats, and it would need no new state. I reject it because the preference would then claim that onboarding was shown even if the process died before the member got through it. Keeping the launch marker in memory leaves the meaning of the stored value alone, and a fresh presenter offers onboarding again until a result has come back. The price is that if onboarding ever closes without the handler being called, the same presenter does not retry. I accept that, because the next presenter will.

The handler is a subtler matter. I continue to call `retrieveResult` on every attach while the preference is not true, and only `startForResult` is limited to one call. I don't know whether the use case keeps a handler when the view is cleared and set again, so registering only once could lose the result. Should the use case collect several handlers instead, each of them only writes true, so repetition is harmless. The handler is still registered before the launch, as it is now.

The tests should attach a view twice with an unset preference and expect one `selectTab` call and one `startForResult` call. Another should pass null first and then a view, expecting nothing from the first call and both steps from the second. A third should invoke the captured handler and check that the preference is set to true, and a fourth should show that a second presenter with an unset preference launches onboarding again. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity home screen once a view is attached. setView picks the starting tab from the
- * screen type. Until a stored flag says onboarding was shown, it also launches the onboarding
- * screen and sets that flag from the result callback.
+ * screen type, the first time a view arrives. Until a stored flag says onboarding was shown, it
+ * also launches the onboarding screen, once per presenter, and sets that flag from the result
+ * callback.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -38,25 +39,50 @@
     private val localizationsUseCase: IActivityLevelsLocalizationsUseCase
 ) : BasePresenter<ActivityHomeView>(), IActivityHomeActionListener {
 
+    // True once the first attached view has had its starting tab chosen; from then on the tab
+    // belongs to the member.
+    private var startingTabChosen = false
+
+    // True once this presenter has started onboarding. It is kept in memory only, so a new
+    // presenter offers onboarding again until the stored flag is set.
+    private var onboardingLaunched = false
+
     /**
      * Opens on the gym ranking when the screen type names it, else on the activity levels; the
-     * onboarding comes first until the member has been through it once.
+     * onboarding comes first until the member has been through it once. Attaching a view again
+     * repeats neither step, and a null view leaves both for the next attached one.
      */
     override fun setView(view: ActivityHomeView?) {
         super.setView(view)
+        if (view == null) {
+            return
+        }
+        chooseStartingTab(view)
+        offerOnboarding()
+    }
+
+    private fun chooseStartingTab(view: ActivityHomeView) {
+        if (startingTabChosen) {
+            return
+        }
+        startingTabChosen = true
         // This is an exact, case-sensitive match: "gymRanking" selects tab 1, while "" (what the
         // module gives for a missing type) or "GymRanking" leaves the pager on its first page.
         if (activityScreenType == SCREEN_TYPE_GYM_RANKING) {
-            // With a null view nothing is selected, but the onboarding check below still runs.
-            view?.selectTab(ActivityPagerAdapter.TAB_POSITION_GYM_RANKING)
+            view.selectTab(ActivityPagerAdapter.TAB_POSITION_GYM_RANKING)
         }
-        // Compares with true, so both an unset (null) flag and a false flag launch onboarding.
+    }
+
+    private fun offerOnboarding() {
+        // Compares with true, so both an unset (null) flag and a false flag call for onboarding.
         if (activityLevelsOnboardingWasShownPreference.get() != true) {
-            // The handler is registered before the launch and marks onboarding as shown, so later
-            // setView calls skip it; every setView made while the flag is still not true starts
-            // onboarding again.
+            // The handler is registered before the launch and marks onboarding as shown. It is
+            // registered on every attach until then, while the launch itself happens only once.
             onboardingUseCase.retrieveResult { activityLevelsOnboardingWasShownPreference.set(true) }
-            onboardingUseCase.startForResult(Unit)
+            if (!onboardingLaunched) {
+                onboardingLaunched = true
+                onboardingUseCase.startForResult(Unit)
+            }
         }
     }
 
